Hosts sometimes need to show an advert action that cannot be used right now, such as a survey that is already answered. Disabling an action button stops taps, but its image keeps looking exactly like a live one, so guests press it and nothing happens. A disabled button should show its image clearly faded, at 40% of its normal opacity by default, and return to its earlier look once enabled again. Hosts should also be able to choose the strength of the fade per button. Buttons that are never disabled must look and behave as they do today.

The button is a LinearLayout that inflates its layout into itself, binds imageViewAction and makes itself clickable. What the guest sees is mainly that bound image, while the enabled flag belongs to the outer view. When a host calls setEnabled(false), the platform stops turning touches into clicks, but nothing in this class carries the change over to the image. The guest is left with something that looks live and does not respond.

The cause is that a ViewGroup does not hand its enabled flag down to its children the way it hands down a pressed state. An image drawable with a disabled variant would not help unless the layout asks the child to duplicate its parent's state, and I still have to check whether view_action_button does that. I would rather not depend on it, because subclasses override setAction and probably choose their own images there. Fading the bound view works for whatever drawable it holds.

The natural place is an override of setEnabled. Hosts already know that method from every other view, so they need no new vocabulary to make an action unavailable. A separate availability flag would be a second truth next to the enabled flag, and the two could disagree. Hooking the click listener in initView would be the wrong level: it only runs on a click, and it knows nothing about appearance. ActionsLayout also calls onActionClicked itself after asking its interceptor, so the look of the button should not hang on that listener.

I considered setting alpha on the whole button, which would be one line. That would take over a property that a host may already be animating or setting on the button, and it would fade any background as well. The image is what this class binds and owns, so I keep the effect there. ImageView also has an older setAlpha that takes an int, but a float argument resolves to the View method, which is the one I want. It needs API level 11, which the project's minimum very probably covers, though that is worth a glance.

Restoring needs care. Writing 1 back on enable would overwrite an image that is deliberately translucent. So I read the image's alpha at the moment it is dimmed, keep it in enabledImageAlpha, and multiply it by the disabled factor. With an ordinary image at 1, setEnabled(false) leaves alpha at 1 today; afterwards it becomes 0.4, and setEnabled(true) brings it back to 1. An image at 0.5 goes to 0.2 and returns to 0.5, where today it stays at 0.5 throughout.

Because the alpha is captured on dimming, a repeated setEnabled(false) must not dim again. Otherwise the second call would record 0.4 as the normal value and fade to 0.16, and enabling would stop at 0.4. I compare the requested value with isEnabled before calling super, and only act on a real transition. The same comparison means that setEnabled(true) on a button that is already enabled never touches the image, which keeps buttons that are never disabled exactly as they are.

The order of construction is the other trap. imageViewAction is only bound once ButterKnife has run inside initView, and a subclass that overrides initView could disable itself before calling super. In that case setEnabled finds no image and just records the flag. initView therefore dims right after binding if the button is already disabled. The new fields are initialised after the superclass constructor and before initView, so the default factor is in place by then.

For the adjustable strength I add a getter and setter holding a fraction between 0 and 1, where 1 means no visible fade and 0 hides the image. Values outside that range, including NaN, throw IllegalArgumentException, since a factor above 1 makes no sense as a fade. If the button is disabled when the setter is called, the image is updated at once from the remembered alpha: with a normal image, 0.25 moves it from 0.4 to 0.25. On an enabled button the value is only stored. A subclass that changes the image's alpha while the button is disabled will have that value replaced on enable, which seems an acceptable limit.

Replacing the action does not change the enabled state. setAction stores the reference and nothing more, and whether an action can be used is the host's knowledge. Existing callers compile unchanged, and hasAction still answers only whether an action is attached. A direct call to onActionClicked still runs on a disabled button; I leave that alone, since it is an explicit call and not a tap, and I say so in the comment on the hook.

Tests should pin the round trip from 1 to 0.4 and back, and the translucent image returning to 0.5. They should also disable twice and then enable once, expecting 1, since that is the easiest regression to introduce. A further case changes the factor while disabled and checks both the immediate 0.25 and the later restore. Finally, -0.1, 1.1 and NaN should be rejected with the previous factor kept, and a subclass that disables itself before super.initView should come up dimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable buttons for advert actions. create picks a subclass by the action's type and
  * then attaches the action. Each constructed button inflates its layout into itself, binds its
- * image and routes clicks to onActionClicked, which subclasses override.
+ * image and routes clicks to onActionClicked, which subclasses override. While a button is
+ * disabled its image is dimmed.
  */
 package com.prilenex.ilumio_hospitality.views.actions;
 
@@ -19,7 +20,14 @@
 
 public class ActionButton extends LinearLayout {
 
+    private static final float DEFAULT_DISABLED_IMAGE_ALPHA = 0.4f;
+
     protected AdvertAction action;
+
+    private float disabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
+
+    // Alpha the image had when it was last dimmed, put back when the button is enabled again.
+    private float enabledImageAlpha = 1f;
 
     public ActionButton(Context context) {
         super(context);
@@ -54,11 +62,15 @@
 
     /**
      * Inflating with attach true makes the layout a child of this button, and inject must run
-     * after that or the required image lookup fails.
+     * after that or the required image lookup fails. A button disabled before its image was bound
+     * gets the image dimmed here.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_action_button, this, true);
         ButterKnife.inject(this);
+        if (!isEnabled()) {
+            dimImage();
+        }
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,9 +82,32 @@
 
     /**
      * Hook run by the click listener set in initView; empty here, so a plain ActionButton does
-     * nothing on click.
+     * nothing on click. Taps on a disabled button do not get here, but direct calls still do.
      */
     protected void onActionClicked() {
+    }
+
+    /**
+     * Dims the image while the button is disabled. Only a real change of state touches the image,
+     * so disabling twice does not dim it twice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || imageViewAction == null) {
+            return;
+        }
+        if (enabled) {
+            imageViewAction.setAlpha(enabledImageAlpha);
+        } else {
+            dimImage();
+        }
+    }
+
+    private void dimImage() {
+        enabledImageAlpha = imageViewAction.getAlpha();
+        imageViewAction.setAlpha(enabledImageAlpha * disabledImageAlpha);
     }
 
     public boolean hasAction() {
@@ -86,4 +121,22 @@
     public void setAction(AdvertAction action) {
         this.action = action;
     }
+
+    public float getDisabledImageAlpha() {
+        return disabledImageAlpha;
+    }
+
+    /**
+     * Sets the fraction of its normal alpha, from 0 to 1, that the image keeps while the button is
+     * disabled. Takes effect at once on a button that is already disabled.
+     */
+    public void setDisabledImageAlpha(float disabledImageAlpha) {
+        if (!(disabledImageAlpha >= 0f && disabledImageAlpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + disabledImageAlpha);
+        }
+        this.disabledImageAlpha = disabledImageAlpha;
+        if (!isEnabled() && imageViewAction != null) {
+            imageViewAction.setAlpha(enabledImageAlpha * disabledImageAlpha);
+        }
+    }
 }
